The joystick's touch handler does everything in one long switch: it measures the pad, drops an axis for the mode, limits knob travel and picks a direction. The centre and pad size are worked out again when drawing, -1 doubles as "no touch", and the modes are bare numbers. That makes the geometry hard to follow or change safely. Please simplify it so each rule is stated once. Directions, their values and order, and the numbers getCurrentMode() returns must stay the same. One visible difference is fine: if the view is resized mid-touch, the knob should keep its place relative to the centre.

The difficulty with onTouch is how many jobs share one body. It computes the centre, turns the touch into an offset, zeroes an axis according to mCurrentMode, works out the travel radius, clamps, stores the knob position, applies a dead zone, chooses a direction, dispatches it and invalidates. All of that except computing the centre sits inside one case of a switch, so following any single rule means holding the rest in mind.

Some of the same geometry turns up again in onDraw. Both methods halve the width and height and both take the smaller of the two halves, one as the pad's radius and the other as the start of the travel radius. The comment in onDraw even has to refer the reader back to onTouch to explain how the two sizes relate. If the pad ever gets a margin, both places have to change together.

The knob fields add a further wrinkle. mKnobX and mKnobY hold view coordinates, and -1 on an axis means that no touch is active. onDraw therefore tests each coordinate and falls back to the centre. Yet what the touch code really computes is an offset from the centre: it adds cx and cy only when storing, and the drawing code needs the sentinel only because the stored value is absolute.

Storing the offset itself removes that whole question. With mKnobDx and mKnobDy, a knob at rest is simply (0, 0), and onDraw always paints at cx + mKnobDx, cy + mKnobDy. Release sets both to zero and needs no special value. I prefer this to keeping absolute coordinates alongside a separate boolean for an active touch, because a boolean would still leave a branch in onDraw and one more piece of state to keep in step.

Take a 200 by 100 view in mode 0 with a touch at (130, 90). The centre is (100, 50), the offset is (30, 40), the distance is 50 and the travel radius is 25. The present lines scale the offset to (15, 20), store the knob at (115, 70) and choose down, which is 1. The new lines scale to the same (15, 20), store that offset, choose down as well, and onDraw adds the centre back to reach (115, 70).

In mode 1 the same touch has its horizontal part zeroed before the distance is taken, so the offset is (0, 40), clamped to (0, 25), and the knob is drawn at (100, 75) both before and after. Zeroing must stay ahead of the measurement: otherwise a sideways drag in mode 1 would count as movement and leave the dead zone. moveKnob keeps that order.

The dead zone can be said more directly. Today a touch nearer than a quarter of the travel radius copies mLastAction into action, and dispatchAction is then called with it. Since dispatchAction speaks only on transitions, passing it the last action does nothing. Calling it only when dist is at least travel / 4 gives the same reports without the detour. For a touch at (103, 52) on the example pad the distance is about 3.6, under 6.25, so neither form reports anything, while the knob still moves by (3, 2).

The boundary needs care because the comparison is turned around. The present test is strictly less than, so a distance of exactly 6.25 already counts as outside the dead zone. The new condition is therefore greater than or equal. A touch straight up by 6.25 reports up in both forms, provided up was not already the last action. The distance also has to remain the one measured before clamping, and it does, because dist is not recomputed after the scaling.

The clamp carries a second condition, dist > 0, as protection against dividing by zero. The travel radius is half of half a view dimension, so for any laid-out view it is zero or more, and a distance strictly greater than it is already positive. The extra test can go. On a pad of zero size the offset scales to (0, 0) and the direction falls through to up, just as it does now, because directionOf keeps the strict comparisons and receives the clamped values.

Splitting the work gives each piece one subject: onTouch sorts events, moveKnob applies the movement rules, directionOf reads a direction from an offset, and releaseKnob centres the knob. getPadRadius holds the one size that touch and drawing share. I leave the centre as two short expressions where it is needed, since wrapping each half-dimension in its own method would add names without making anything clearer. Every touch event still returns true, now from a single return at the end of onTouch.

I also want to keep the order of effects inside a touch. At present the knob fields are set first, then the listener hears the direction, then the view is invalidated. It is tempting to fold the fields and the invalidate call into one setter used by both movement and release, but that would request a redraw before the listener runs. It would probably be harmless, yet there is no need for it, so both methods end with invalidate as the cases do now.

The modes get names, MODE_FREE, MODE_VERTICAL and MODE_HORIZONTAL, but their values remain 0, 1 and 2. The live control fragments compare getCurrentMode() with the literal 1, so the numbers are effectively public even though nothing declares them. I keep the constants private, because making them public would invite a wider change in callers that this work does not need. The comment beside them records why the values matter.

One difference can be seen, and only in a narrow case. Suppose the knob is held at offset (15, 20) on the 200 by 100 pad and the view becomes 300 by 100 before another move arrives. The present code keeps painting at (115, 70), which is now left of the new centre at 150 although the finger had pushed right. The new code paints at (165, 70), still to the right. The next move event recomputes everything in either version. A subclass, JARemoteSensorV2, exists too, but the knob fields are private, so it cannot read them directly.

A test should fix the size at 200 by 100 and feed events through onTouch with a recording listener. The cases worth pinning are the diagonal drag that reports 1, a repeat of it that reports nothing more, a drift back into the dead zone that stays silent, the exact 6.25 boundary, a sideways drag in mode 1 that reports nothing, and a release that reports 15 once. An equal diagonal such as (20, 20) deserves a case as well, since the strict comparison of the axes sends ties to the vertical side. The mode numbers after useAsUpAndDown and useAsLeftAndRight should be checked as plain 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Draws a round pad with a white knob and turns touches into one of four directions, which it
- * reports to a RemoteSensorActionListener. onTouch moves the knob, clamped to a travel circle,
- * then picks a direction from the larger axis of the offset. dispatchAction reports only changes,
- * and onDraw paints the pad and the knob from the shared knob fields. The mode can drop one axis
+ * reports to a RemoteSensorActionListener. onTouch sorts the events, moveKnob clamps the knob to a
+ * travel circle, and directionOf picks a direction from the larger axis of the offset.
+ * dispatchAction reports only changes, and onDraw paints the pad and the knob from the shared knob
+ * offset, which moveKnob and releaseKnob set. The mode can drop one axis
  * before any of this happens. Setting the visibility also tells a separate listener when it really
  * changes.
  */
@@ -29,6 +30,11 @@
     public static final int ACTION_RIGHT = 3;
     public static final int ACTION_RELEASE = 15;
 
+    // getCurrentMode() returns these values and callers compare them with plain numbers.
+    private static final int MODE_FREE = 0;
+    private static final int MODE_VERTICAL = 1;
+    private static final int MODE_HORIZONTAL = 2;
+
     public interface RemoteSensorActionListener {
         void onActionChange(int actionDirection);
     }
@@ -41,20 +47,19 @@
     private RemoteSensorActionListener mListener;
     private VisibilityChangedListener mVisibilityListener;
     /**
-     * 0 lets the knob move both ways, 1 keeps only vertical motion, 2 keeps only horizontal
-     * motion; nothing here sets it back to 0.
+     * Which axes the knob may move on; nothing here sets it back to MODE_FREE.
      */
-    private int mCurrentMode = 0;
+    private int mCurrentMode = MODE_FREE;
     /**
      * Starts at RELEASE, so a press that stays in the dead zone reports nothing until the finger
      * leaves it.
      */
     private int mLastAction = ACTION_RELEASE;
     /**
-     * -1 on either axis means no touch is active, and onDraw then centres the knob.
+     * The knob's offset from the pad's centre, already clamped; (0, 0) is the knob at rest.
      */
-    private float mKnobX = -1;
-    private float mKnobY = -1;
+    private float mKnobDx = 0;
+    private float mKnobDy = 0;
 
     public X35JARemoteSensor(Context context) {
         super(context);
@@ -84,11 +89,11 @@
     }
 
     public void useAsUpAndDown() {
-        mCurrentMode = 1;
+        mCurrentMode = MODE_VERTICAL;
     }
 
     public void useAsLeftAndRight() {
-        mCurrentMode = 2;
+        mCurrentMode = MODE_HORIZONTAL;
     }
 
     @Override
@@ -104,57 +109,67 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
-                // The unused axis is zeroed before the distance is measured, so in mode 1 a
-                // sideways drag counts as no movement at all.
-                if (mCurrentMode == 1) {
-                    dx = 0;
-                } else if (mCurrentMode == 2) {
-                    dy = 0;
-                }
-                // The travel radius is half of the smaller half-side: a 200x100 view gives cx 100,
-                // cy 50 and a radius of 25.
-                float radius = Math.min(cx, cy) / 2f;
-                double dist = Math.hypot(dx, dy);
-                // Scales the offset back onto the travel circle; dist > 0 avoids dividing by zero.
-                // With dx 30, dy 40 and radius 25, dist is 50 and the knob lands at offset (15,
-                // 20).
-                if (dist > radius && dist > 0) {
-                    dx = (float) (dx * radius / dist);
-                    dy = (float) (dy * radius / dist);
-                }
-                mKnobX = cx + dx;
-                mKnobY = cy + dy;
-                int action;
-                // The dead zone uses dist from before clamping. With radius 25, any touch closer
-                // than 6.25 keeps the last direction, so jitter near the centre doesn't flip it.
-                if (dist < radius / 4) {
-                    action = mLastAction;
-                } else if (Math.abs(dx) > Math.abs(dy)) {
-                    action = dx > 0 ? ACTION_RIGHT : ACTION_LEFT;
-                } else {
-                    action = dy > 0 ? ACTION_DOWN : ACTION_UP;
-                }
-                dispatchAction(action);
-                invalidate();
-                return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                moveKnob(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mKnobX = -1;
-                mKnobY = -1;
-                dispatchAction(ACTION_RELEASE);
-                invalidate();
-                return true;
+                releaseKnob();
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Takes the touch's offset from the pad's centre.
+     */
+    private void moveKnob(float dx, float dy) {
+        // The unused axis is zeroed before the distance is measured, so in vertical mode a
+        // sideways drag counts as no movement at all.
+        if (mCurrentMode == MODE_VERTICAL) {
+            dx = 0;
+        } else if (mCurrentMode == MODE_HORIZONTAL) {
+            dy = 0;
+        }
+        // The knob travels half of the pad's radius: 25 in a 200x100 view.
+        float travel = getPadRadius() / 2f;
+        double dist = Math.hypot(dx, dy);
+        // Scales the offset back onto the travel circle. With dx 30, dy 40 and travel 25, dist is
+        // 50 and the knob lands at offset (15, 20).
+        if (dist > travel) {
+            dx = (float) (dx * travel / dist);
+            dy = (float) (dy * travel / dist);
+        }
+        mKnobDx = dx;
+        mKnobDy = dy;
+        // The dead zone uses dist from before clamping. With travel 25, any touch closer than 6.25
+        // keeps the last direction, so jitter near the centre doesn't flip it.
+        if (dist >= travel / 4) {
+            dispatchAction(directionOf(dx, dy));
+        }
+        invalidate();
+    }
+
+    private void releaseKnob() {
+        mKnobDx = 0;
+        mKnobDy = 0;
+        dispatchAction(ACTION_RELEASE);
+        invalidate();
+    }
+
+    private static int directionOf(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? ACTION_RIGHT : ACTION_LEFT;
+        }
+        return dy > 0 ? ACTION_DOWN : ACTION_UP;
+    }
+
+    private float getPadRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
     }
 
     private void dispatchAction(int action) {
@@ -174,11 +189,11 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The pad fills the smaller half-side, while the knob's centre travels at most half of
-        // that (see onTouch), and the knob is drawn a third of the pad's size.
-        float radius = Math.min(cx, cy);
+        // that (see moveKnob), and the knob is drawn a third of the pad's size.
+        float radius = getPadRadius();
         mPaint.setColor(0x33000000);
         canvas.drawCircle(cx, cy, radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(mKnobX < 0 ? cx : mKnobX, mKnobY < 0 ? cy : mKnobY, radius / 3f, mPaint);
+        canvas.drawCircle(cx + mKnobDx, cy + mKnobDy, radius / 3f, mPaint);
     }
 }
